Reading a stored document back into a key and value is spelled out inline twice: once when fetching a single key and again in the scan mapping. The scan version also runs past the line width. Both reads should share one definition so they cannot drift apart, with no change in behaviour.

Today `get` turns the found document into bytes with `d.get(VALUE, Binary.class).getData()`. The lambda that `scan` passes to `CloseableIterator.of` repeats that same expression. It also pulls the key out of the embedded `_id` document with `d.get(ID, Document.class).getString(KEY)`. Both places read the `v` field. They agree only because someone copied the expression, so any later change to how values are stored or read has to be made twice. The scan lambda is also one long line inside an already wrapped call, which makes the mapping hard to read.

I want two small private static helpers next to the read path. `value(Document)` returns the bytes of the `v` field. `entry(Document)` builds the `Map.Entry` of key and value, and it reuses `value`. `get` then calls `value(d)` inside its existing null check, and `scan` passes `MongoDBBackend::entry` as the mapper. I could also factor out the repeated `eq(ID, id(repositoryId, key))` filter. That touches every write method except putIfAbsent, though, and is a separate concern. The read side is where the two copies really have to agree, because `scan` and `get` must return the same bytes for the same document.

Nothing observable should change. The method reference has the same shape as the lambda, taking a `Document` and returning `Map.Entry<String, byte[]>`, so type inference for `CloseableIterator.of` should be unaffected. The comment about `cursor::close` still holds. `get` keeps its own null check, so `value` is only ever called on a document that was found. A missing `v` field would still end in a NullPointerException, as it does now. A test should store a key, then confirm that `get` and `scan` return equal byte arrays for it and that `scan` reports the key taken from inside `_id`.

For example, take a document with `_id` {r: "repo1", k: "a"} and `v` holding the bytes 1, 2. Today `get(table, "repo1", "a")` returns [1, 2], and `scan(table, "repo1")` yields the entry ("a", [1, 2]). Both results stay the same with the helpers. A key that is absent still makes `get` return null.

@@ -62,10 +62,20 @@
     return "MongoDB";
   }
 
+  /** The value of a stored document, as the bytes that were written. */
+  private static byte[] value(Document d) {
+    return d.get(VALUE, Binary.class).getData();
+  }
+
+  /** A scanned document as its key, taken from inside _id, and its value. */
+  private static Map.Entry<String, byte[]> entry(Document d) {
+    return Map.entry(d.get(ID, Document.class).getString(KEY), value(d));
+  }
+
   @Override
   public byte[] get(String table, String repositoryId, String key) {
     Document d = collection(table).find(eq(ID, id(repositoryId, key))).first();
-    return d != null ? d.get(VALUE, Binary.class).getData() : null;
+    return d != null ? value(d) : null;
   }
 
   @Override
@@ -120,10 +130,7 @@
             .sort(ascending(ID))
             .iterator();
     // cursor::close releases the server cursor when the iterator is closed.
-    return CloseableIterator.of(
-        cursor,
-        d -> Map.entry(d.get(ID, Document.class).getString(KEY), d.get(VALUE, Binary.class).getData()),
-        cursor::close);
+    return CloseableIterator.of(cursor, MongoDBBackend::entry, cursor::close);
   }
 
   @Override
